Deleting a child binding is only safe when one deletion runs at a time. The registration code is kept in a single field between the server request and the local database delete. If the user deletes a second binding, or taps delete on the same one again before the first reply arrives, the local cache can drop the wrong row and keep one the server has already removed. Each deletion should remove exactly the binding it was started for, even while others are in flight. A repeated tap on a binding already being deleted should be ignored with a short notice.

Today a delete tap reaches mBindDeleteCallBack.delete(regCode, userid). That method stores regCode in the fragment field deleteUserRegCode and sends the request through DataController.deleteParentBind with the one shared deleteHandler. When the server answers with CODE_SUCCESS, deleteHandler calls deleteLocalItem(). That method starts a DeleteTask, and DeleteTask's doInBackground hands the field, not its own argument, to ChildBindDBManager.deleteBindByRegCode. The comment on the field already admits the weakness: a second delete started before the first finishes overwrites it. Nothing stops that second delete. The adapter keeps offering delete on every row, and the callback accepts every tap.

Here is a concrete case. The user deletes binding "A" and then binding "B" before A's reply comes back. The field goes from "A" to "B". When A's reply succeeds, DeleteTask reads "B" and removes B's row from the database, even though the server has only removed A. B's reply then succeeds too, and a second DeleteTask removes "B" again. The server has dropped both bindings, but the local cache still holds A. onRefresh reads page 0 from the database, finds a non-empty page, and never asks the server. So A stays on screen and cannot be deleted again, because the server no longer knows it.

A double tap on one row is the other case. Two requests go out for "A". The first may succeed, and the second probably comes back with an error code whose message is toasted, or with a success that runs a second local delete for nothing. Either way the user sees two loading cycles and possibly a confusing message for a single intention.

The root cause is that the code is carried in mutable fragment state rather than in the request it belongs to. The natural fix is to let the code travel with the request. The response handler for a deletion should hold its own registration code, and the local delete task should receive that code directly. Today the handler is a single anonymous AsyncHttpResponseHandler stored in a field and reused for every request. It has no per-request state because it is created once. I turn it into a private inner class, DeleteHandler, constructed with the regCode for each call to deleteParentBind. Its onStart, onSuccess overloads and onFailure keep their bodies, so the toasts and the CODE_SUCCESS switch behave as they do now. The only difference inside is that the success case calls deleteLocalItem(regCode) with the handler's own code.

I considered the smaller alternative the present code hints at: keep the shared field and make DeleteTask use the argument it was given. That alone would not help. deleteLocalItem would still pass whatever the field holds at the moment the reply lands, and the handler still has no idea which code its request was for. A queue of codes would only work if replies came back in the order requests went out, and nothing guarantees that. Tying the code to the handler instance removes the ordering question entirely.

DeleteTask gets the same treatment. It takes its code in a constructor, and doInBackground passes that code to deleteBindByRegCode. Because the code no longer needs to travel through execute, the task's parameter type becomes Void, and deleteLocalItem calls new DeleteTask(regCode).execute(). The field deleteUserRegCode goes away. Its only readers were deleteLocalItem and DeleteTask, and its only writer was the callback, all of which change together. It is private, so no other class can depend on it.

For repeated taps I keep a set of registration codes whose deletion has started but not settled. The callback checks the set first. If the code is already there, it shows "正在删除、请稍候" through ToastUtil.showShort and returns without a request. Otherwise it adds the code and sends the request. A HashSet is enough. Every touch happens on the main thread, in the delete callback, the handler callbacks and the AsyncTask's onPostExecute and onCancelled, so no locking is needed. That needs imports for HashSet and Set next to the existing List import.

Releasing the code correctly is the delicate part. A code must leave the set on every path that ends the deletion. If it does not, that row can never be deleted again until the fragment is recreated. The handler has several dead ends: onFailure, a non-200 status, an unparsable body, and a parsed reply with an error code other than CODE_SUCCESS. Rather than sprinkle removals over each branch, I release in onFinish, guarded by a localDeleteStarted flag that the CODE_SUCCESS branch sets just before starting the DeleteTask. When the flag is set, ownership of the code passes to DeleteTask. DeleteTask releases it in onPostExecute before calling onRefresh, and in both onCancelled overloads. Set.remove is harmless when the code is already gone, so the double call that onCancelled(Boolean) probably makes into onCancelled() does no damage.

This ordering assumes the HTTP library delivers onFinish after the success or failure callback for the same request. That is how these async handlers usually post their messages, but it is worth checking against the library version in use. If onFinish arrived first, a code could be released while its local delete is still pending. That would only reopen the double-tap window, not corrupt the cache, because each task now deletes its own code. A request that is cancelled and never finishes would leave its code in the set. Nothing in this fragment cancels delete requests, so I accept that.

I release the code before onRefresh in DeleteTask.onPostExecute deliberately. The reload may bring rows back. If the local delete failed, the same binding can reappear, and the user should be able to try again right away instead of being told a deletion is still running. I keep onRefresh unconditional, as today. Whether the local delete reported true or false, the list is rebuilt from the database, and an empty cache still falls through to the server as the existing comment describes. I adjust that comment only to explain the early release.

With the new code, the A-then-B case runs like this. The set becomes {"A", "B"}. A's handler gets CODE_SUCCESS, marks itself, and starts DeleteTask("A"), which deletes A's row, drops "A" from the set and refreshes. B's handler does the same for "B". Cache and server agree, whatever order the replies arrive in. For the double tap on "A", the second tap finds "A" in the set, shows the notice and sends nothing. If A's request fails instead, onFailure toasts "网络不好、请稍后再试" as before, onFinish removes "A", and a new tap sends a fresh request.

Each DeleteHandler instance now calls ClassUtils.getSoleCode once for its own loading key, instead of one key shared by every request. The show and hide pairing inside a handler is unchanged. The file header and the field's comment describe the old single-field design, so I rewrite them to describe the per-deletion code and the ignored repeat tap. The caller-visible changes are the new toast on a repeated tap and correct local deletion when several deletions overlap. The fragment's public shape is untouched. MainActivity and FragmentFactory only instantiate it through ClassUtils.getAAFragment, and that keeps working.

A test should stub deleteParentBind to capture handlers and start deletes for "A" and "B". It should complete B's handler before A's with a CODE_SUCCESS body and assert that deleteBindByRegCode receives "B" and then "A". It should also assert that a second delete for "A" while it is pending produces no second request. Finally, after onFailure for "A", a new delete for "A" should send a request again.

@@ -4,7 +4,9 @@
  * ChildBindDBManager; a non-empty page goes to loadListView, while an empty first page triggers
  * loadFromServer. A successful server reply is saved by InsertTask, which then calls onRefresh so
  * the list is rebuilt from the database rather than from the reply. Deleting a binding first asks
- * the server, then on success removes the local row through DeleteTask and refreshes again.
+ * the server, then on success removes the local row through DeleteTask and refreshes again. Each
+ * deletion carries its own registration code from the tap to the database, so several deletions
+ * may run at once, and a second tap on a binding whose deletion is still pending is ignored.
  */
 package com.talmetra.parent.client.fragment;
 
@@ -39,7 +41,9 @@
 import com.talmetra.parent.client.widget.LoadingView;
 import com.talmetra.parent.client.widget.PullListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -59,11 +63,12 @@
 	private boolean isLoadMore = false;
 	private MainActivity mMainActivity;
 	/**
-	 * Holds the registration code of the binding being deleted between the server request and
-	 * DeleteTask, which reads this field rather than its argument; a second delete started before
-	 * the first finishes overwrites it.
+	 * Registration codes of bindings whose deletion has been requested and not yet settled, either
+	 * by a failed or rejected server reply or by DeleteTask ending. A delete tap on a code already
+	 * in this set is ignored so the same binding is not deleted twice. Only touched on the main
+	 * thread.
 	 */
-	private String deleteUserRegCode = null;
+	private final Set<String> pendingDeleteRegCodes = new HashSet<String>();
 	/**
 	 * Request code passed when opening the GPS binding screen from a list row.
 	 */
@@ -324,16 +329,32 @@
 	private SettingsAdapter.BindDeleteCallBack mBindDeleteCallBack = new SettingsAdapter.BindDeleteCallBack() {
 		@Override
 		public void delete(String regCode, String userid) {
-			// Stored before the request because the response handler is not given the code and
-			// DeleteTask needs it afterwards.
-			deleteUserRegCode = regCode;
+			// Each request carries its own handler holding the code, so a later delete cannot
+			// replace the code an earlier one still needs once the server has agreed. A second
+			// tap on a binding whose deletion is still pending is ignored.
+			if (pendingDeleteRegCodes.contains(regCode)) {
+				ToastUtil.showShort(mMainActivity, "正在删除、请稍候");
+				return;
+			}
+			pendingDeleteRegCodes.add(regCode);
 			new DataController().deleteParentBind(userid, regCode,
-					deleteHandler);
+					new DeleteHandler(regCode));
 		}
 	};
 
-	private AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the server reply for one deletion. The registration code stays with the handler; it
+	 * is released from pendingDeleteRegCodes in onFinish unless the server agreed and DeleteTask was
+	 * started, in which case DeleteTask releases it when it ends.
+	 */
+	private class DeleteHandler extends AsyncHttpResponseHandler {
 		final long soleCode = ClassUtils.getSoleCode(MainActivity.class);
+		private final String regCode;
+		private boolean localDeleteStarted = false;
+
+		DeleteHandler(String regCode) {
+			this.regCode = regCode;
+		}
 
 		@Override
 		public void onStart() {
@@ -344,6 +365,11 @@
 		@Override
 		public void onFinish() {
 			LoadingView.hideLoading(soleCode);
+			// A failed request, a non-200 status, an unparsable body or a rejected code all leave
+			// the row in place, so the binding may be deleted again.
+			if (!localDeleteStarted) {
+				pendingDeleteRegCodes.remove(regCode);
+			}
 			super.onFinish();
 		}
 
@@ -361,7 +387,8 @@
 					int ErrorCode = mUserRegBackModule.getErrorCode();
 					switch (ErrorCode) {
 					case Constant.CODE_SUCCESS:
-						deleteLocalItem();
+						localDeleteStarted = true;
+						deleteLocalItem(regCode);
 						break;
 					default:
 						break;
@@ -388,13 +415,24 @@
 			super.onFailure(error, content);
 			ToastUtil.showShort(mMainActivity, "网络不好、请稍后再试");
 		}
-	};
-
-	private void deleteLocalItem() {
-		new DeleteTask().execute(deleteUserRegCode);
-	}
-
-	private class DeleteTask extends AsyncTask<String, Integer, Boolean> {
+	}
+
+	private void deleteLocalItem(String regCode) {
+		new DeleteTask(regCode).execute();
+	}
+
+	private class DeleteTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * The registration code this task removes from the database. It leaves
+		 * pendingDeleteRegCodes however the task ends, so the binding can be deleted again if it is
+		 * still listed.
+		 */
+		private final String regCode;
+
+		DeleteTask(String regCode) {
+			this.regCode = regCode;
+		}
+
 		/**
 		 * Same pairing as the other loading keys: shown in onPreExecute, hidden on completion or
 		 * either cancel path.
@@ -404,20 +442,24 @@
 		@Override
 		protected void onCancelled() {
 			LoadingView.hideLoading(soleCode);
+			pendingDeleteRegCodes.remove(regCode);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onCancelled(Boolean result) {
 			LoadingView.hideLoading(soleCode);
+			pendingDeleteRegCodes.remove(regCode);
 			super.onCancelled(result);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LoadingView.hideLoading(soleCode);
-			// Reloads page 0 from the database; if the last binding was deleted the cache is empty
-			// and the refresh falls through to the server.
+			// The code is released before the reload so the rows it brings back can be deleted
+			// again at once. Reloads page 0 from the database; if the last binding was deleted the
+			// cache is empty and the refresh falls through to the server.
+			pendingDeleteRegCodes.remove(regCode);
 			onRefresh();
 			super.onPostExecute(result);
 		}
@@ -434,8 +476,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return ChildBindDBManager.deleteBindByRegCode(deleteUserRegCode);
+		protected Boolean doInBackground(Void... params) {
+			return ChildBindDBManager.deleteBindByRegCode(regCode);
 		}
 	}
 
